If a search text arrives while the list for the current type has no adapter yet, it is dropped. Pressing the search key does not help either, because submitting only checks the query for null. Once the adapter appears, the list stays unfiltered while the box still shows the old text. The user has to retype a character to get the filter applied.

Submitting should run the same filter as typing. The listener should also keep any text that could not be applied, so the activity can apply it once its adapters are in place.

On every text change, the handler a reads the static listType and picks one of the activity's adapter fields. If that adapter and its Filter exist, it calls filter.filter with the new text. If the adapter is null, the Filter is null, or the type falls to the default branch, a returns without doing anything and without remembering the text. The submit handler b only runs the null check on the query, and both overridden callbacks return false.

The comment on the activity field points to the gap. Adapter fields are read on every text change, so an adapter set on the activity after the listener is built is picked up. But it is only picked up on the next change. Any text typed before the adapter exists is thrown away. The SearchView keeps showing it, while the list under it shows everything. This is most likely to happen when the activity fills its adapters after loading data, which is probably how this screen works, given that the listener is built with adapter fields that may still be null.

Here is an example under the present lines. listType is 9, adapterBase is still null, and the user types "nar". Each of the three changes goes into case 9, finds no adapter, and returns. Later adapterBase is set and the user presses the search key. Then b runs, the null check passes, and nothing else happens, so the anime list stays unfiltered with "nar" in the box. The user has to delete and retype a letter before AnimeInfoListAdapter's filter ever sees the text.

I want two things. First, submitting should push the query through exactly the same adapter choice as typing. Second, text that arrived while no filter could take it should be kept, so the activity can apply it once it installs an adapter. The second matters because users do not always press submit. The activity knows when an adapter is ready, but the listener holds the text.

For submit, the simplest correct route is for b to call a with the query after its null check. The switch already encodes the full list-type mapping: 6 and 14, 7 and 15, 8 and 16, 9, 10, 11, 13, and the default branch that ignores 12 and anything else. Duplicating that mapping for submit would be a second copy to keep in step. Pulling it out into a helper that returns a Filter would also work, but it would mean turning every early return in the switch into a null return and reshaping the end. That is a large change to lines that already behave correctly. Routing through a keeps the mapping in one place and leaves the switch as it stands.

To keep the text, I add a private field pendingText. It is set from newText right after the null check in a, before listType is read. It is cleared right after filter.filter(newText), the only point a reaches with a non-null filter. So every early return in the switch leaves the text pending without any of those returns changing. That includes a missing adapter, a missing filter, and the default branch. I update the comment in case 6 about missing adapters returning without filtering, so it says the text stays pending.

For the activity to apply the pending text, I add a public method, reapplyPendingText. It returns false when nothing is pending. Otherwise it calls a with the stored text and returns whether pendingText was cleared, which tells the activity whether a filter actually took the text. Going through a again means the current listType is used, so a type change between typing and reapplying is honoured. The field is also reset or cleared by the same code path as a normal change. Because SearchView delivers both callbacks on the main thread, and the activity will install adapters there too, a plain field with no synchronization is enough. The method's comment says it should be called from the thread that handles the SearchView.

Now the same first example under the new lines. The three changes leave pendingText as "nar". When adapterBase is set and the user presses submit, b calls a("nar"). Case 9 finds the filter, the filter runs with "nar", and pendingText becomes null. If the activity calls reapplyPendingText right after installing the adapter instead, the result is the same without any key press, and the call returns true. A later submit then filters "nar" once more. That is harmless, because Android's Filter handles the new request the same way as any other.

A second example covers the default branch. listType is 12 and the user submits "x". Today nothing happens. With the change, b calls a("x"), pendingText becomes "x", and the default branch returns, so the list is still untouched as before. reapplyPendingText then calls a again, nothing changes, and it returns false. So types with no adapter stay inert, and the pending text is only overwritten by the next change or submit.

Some edge cases. An empty text is a real value: clearing the box while the adapter is missing leaves "" pending, and reapplying it later filters with "" once the adapter exists. A newer text change always replaces the pending value, so an older query can never be applied over a newer one. If the adapter is present, each change both filters and clears the field, so reapplyPendingText returns false and does nothing. Both callbacks still return false, so the SearchView's own submit handling goes on as before. The only change a caller sees is that submitting now filters the list when an adapter is ready, plus the new public method.

Some comments need fixing. The header comment says submitting only checks the query for null, which will no longer be true. It should describe the submit filtering and the pending text. The activity field comment should say that text typed before an adapter exists waits for the next change, a submit, or a reapply. The comment above b, which says a submitted query does nothing further, must go. The activity itself probably needs one call to reapplyPendingText wherever it assigns adapter, dataHelper, adapterBase, adapterHelper or layoutHelper. That has to be checked in the activity, but the listener works correctly without it.

A test should pin down several cases. With listType 9 and a null adapterBase, a change followed by setting the adapter and submitting runs the filter exactly once with the submitted text. reapplyPendingText returns true after an adapter appears, and false when nothing is pending or the type is 12. A newer change while the adapter is missing replaces the pending text. A normal change with an adapter present leaves nothing pending. Both callbacks still return false.

@@ -1,7 +1,8 @@
 /*
  * Links a SearchView in ListadoBuscarElementoAdminActivity to the activity's list adapters. On
  * each text change the static listType picks an adapter, and that adapter's Filter runs with the
- * new text. Submitting only checks the query for null, and both callbacks return false.
+ * new text. Submitting runs the same filter with the submitted query. Text that arrives while no
+ * filter is ready is kept so it can be applied later, and both callbacks return false.
  */
 package app.listeners;
 
@@ -22,9 +23,16 @@
 public final class SearchTextListener implements SearchView.OnQueryTextListener {
     /**
      * Its adapter fields are read on every text change, so adapters set on the activity after this
-     * listener is made are still used.
+     * listener is made are still used. Text typed before such an adapter exists stays pending until
+     * the next change, a submit, or reapplyPendingText.
      */
     public final ListadoBuscarElementoAdminActivity activity;
+
+    /**
+     * The last text that arrived while no filter could take it for the current list type, or null
+     * once a filter has run with it. Only touched on the thread that handles the SearchView.
+     */
+    private String pendingText;
 
     public SearchTextListener(ListadoBuscarElementoAdminActivity listadoBuscarElementoAdminActivity) {
         this.activity = listadoBuscarElementoAdminActivity;
@@ -34,6 +42,8 @@
     // androidx.appcompat.widget.SearchView.OnQueryTextListener
     public final void a(String newText) {
         Intrinsics.checkNotNullParameter(newText, "newText");
+        // Kept until a filter takes it, so text typed before the adapter exists is not lost.
+        this.pendingText = newText;
         // listType is static, so whichever code set it last picks the filter;
         // DispatchClickListener kind 1 sets it to 6 before opening the activity.
         int listType = ListadoBuscarElementoAdminActivity.listType;
@@ -47,8 +57,8 @@
                 if (personListAdapter != null) {
                     filter = personListAdapter.filter;
                 }
-                // A missing adapter or filter returns without filtering; break reaches the filter
-                // call only with a non-null filter.
+                // A missing adapter or filter returns without filtering and leaves the text
+                // pending; break reaches the filter call only with a non-null filter.
                 if (filter != null) {
                     break;
                 }
@@ -124,12 +134,15 @@
         // Android's Filter runs the filtering on a worker thread and delivers results back on the
         // calling thread, so the list changes after this call returns.
         filter.filter(newText);
+        this.pendingText = null;
     }
 
+    // Runs the query through the same filter as a text change, so submitting applies it even when
+    // the adapter appeared after the text was typed.
     // androidx.appcompat.widget.SearchView.OnQueryTextListener
     public final void b(String query) {
-        // Only the null check runs; a submitted query does nothing further.
         Intrinsics.checkNotNullParameter(query, "query");
+        a(query);
     }
 
     // The real names of a and b: false leaves the SearchView's own handling in place.
@@ -144,4 +157,19 @@
         b(query);
         return false;
     }
+
+    /**
+     * Filters with the text that last arrived while no adapter or filter was ready, using the
+     * current list type. Meant to be called by the activity after it sets an adapter, on the same
+     * thread that handles the SearchView. Returns false when nothing was pending or no filter could
+     * take the text yet, which leaves it pending; returns true once a filter has run with it.
+     */
+    public final boolean reapplyPendingText() {
+        String text = this.pendingText;
+        if (text == null) {
+            return false;
+        }
+        a(text);
+        return this.pendingText == null;
+    }
 }
